The tests only check that expected lines appear somewhere in the log. Nothing checks that a line does not appear. So a blocked action could still play its sound or post its message, as long as the state checks pass and the line turns up later anyway. Examples are an off-hand heart use, X before unlocking, and an attack without attack mode. Those tests would still pass. Nor is there a case showing that attack mode alone, with the power off, cuts nothing. The tests need a way to say "this must not have been logged", applied where blocked actions happen, plus that missing case.

The log-checking helpers at the top of the class are `count`, `assertShown` and `assertLast`. `assertShown` only proves a line is somewhere in `Game.LOG`, and `assertLast` only pins the tail. None of them can state that a line is absent. Several tests exercise an action that must be refused and then check only state, or check lines after a later action that logs the same text. If the refused action leaked its feedback, nothing would catch it.

Take `heartUnlocksThePowerOnceFromTheMainHand`. After posting the off-hand `RightClickItem` to the bus, it asserts `isPowerUnlocked()` is false and moves on. Later it asserts "[chat] The power of Regulus is yours" and the end portal sound were shown. Both come from the main-hand use that follows. An off-hand click that played the sound and sent the chat line but did not set the flag would pass.

`xStopsAndRestartsTimeOnceUnlocked` has the same gap. Its comment says the first X "only shows the locked message". `assertShown` does check "[actionbar] Power locked: use a Lion's Heart". But "[actionbar] Time stopped" and the activation sound are asserted only at the end, after `activatePower()` has legitimately produced them. An early, wrongly logged "Time stopped" is invisible.

In `windAttackCutsAlongTheLookWithAttackModeOnly`, the attack without attack mode is judged only by the zombie keeping 20 health. The wind slash sound and sweep particles are asserted later, after the real cut.

I add `assertNotShown`, the mirror of `assertShown`: `assertFalse(Game.LOG.contains(line), line)` for each line. It is a one-liner in the same shape, passing the line as the failure message. Because `startWorld` clears the static log before each test, "not shown" means "not logged earlier in this test". That is the meaning I want when I call it right after the refused action. An alternative is asserting `count(...) == 0`. That works but reads worse, and it gives no hint which line failed when several are checked.

I use the new helper in three places. After the off-hand post, neither the unlock chat line nor the end portal sound may be present. After the first X and the food command, the power must not be active, and neither "Time stopped" nor the `regulusmod:power_activate` sound may be logged. After the `setblock` and the plain attack in the wind test, neither the `regulusmod:wind_slash` sound nor a sweep particle line may be logged. Each call sits before the legitimate action that will later log the same text, so no existing check is loosened. The later `assertShown` and `count` calls stay exactly as they are.

The case with no coverage is attack mode without the power. `zFlipsAttackMode` shows Z works while locked, and every wind attack test calls `activatePower()` first. I add `windAttackNeedsTheActivePower`. It spawns the zombie 8 blocks ahead as the other wind tests do, turns attack mode on, places stone at 0 65 18, waits the 6 ticks the right-click test shows are needed, attacks, and reads the block. With the power never unlocked, the zombie should still have 20.0 health and the last log line should be "[block] minecraft:stone". The test then unlocks with a heart and presses X twice, which leaves the power unlocked but inactive, and attacks again after 6 ticks. The zombie should still have 20.0 health, and neither the slash sound nor a sweep particle may appear anywhere in the log.

For example, today the off-hand check passes as long as `isPowerUnlocked()` is false, whatever was logged. With the new lines it also fails if "[chat] The power of Regulus is yours" is already in the log at that point. In the new test, if the attack ignored the power state, the cut would kill the zombie and clear the stone, as `windAttackCutsAlongTheLookWithAttackModeOnly` shows it does with the power on. The health assertion and `assertLast("[block] minecraft:stone")` would then fail.

I also extend the existing comments so they state the new negative expectations, and add a comment to the new test explaining both phases.

@@ -44,6 +44,10 @@
     private long count(String line) { return Game.LOG.stream().filter(line::equals).count(); }
     private void assertShown(String... lines) { for (String line : lines) assertTrue(Game.LOG.contains(line), line); }
     /**
+     * Fails if any of these lines has been logged so far in this test.
+     */
+    private void assertNotShown(String... lines) { for (String line : lines) assertFalse(Game.LOG.contains(line), line); }
+    /**
      * Compares only the tail of the log, so these must be the last lines logged, in this order.
      */
     private void assertLast(String... lines) { assertEquals(List.of(lines), Game.LOG.subList(Game.LOG.size() - lines.length, Game.LOG.size())); }
@@ -101,9 +105,11 @@
     @Test
     void heartUnlocksThePowerOnceFromTheMainHand() {
         run("give lions_heart");
-        // An off-hand right click, posted straight to the bus, must not unlock the power.
+        // An off-hand right click, posted straight to the bus, must not unlock the power or
+        // announce it.
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(game.player, InteractionHand.OFF_HAND));
         assertFalse(data().isPowerUnlocked());
+        assertNotShown("[chat] The power of Regulus is yours", "[sound] minecraft:block.end_portal.spawn pitch 1.0");
         // Only one of these later uses may report the power as already held, and a Lion's Heart
         // must still be in the main hand afterwards.
         run("use", "use", "give lions_heart", "use");
@@ -118,6 +124,8 @@
         // The first X comes before unlocking and only shows the locked message. The food values
         // set here are stored on activation.
         run("key toggle_power", "food 15 3");
+        assertFalse(data().isPowerActive());
+        assertNotShown("[actionbar] Time stopped", "[sound] regulusmod:power_activate pitch 1.0");
         activatePower();
         // The server data and the client's local player must both see the power as active.
         assertTrue(data().isPowerActive() && data(game.localPlayer).isPowerActive());
@@ -143,9 +151,11 @@
         LivingEntity zombie = (LivingEntity) spawn("zombie", "0.5 64 8");
         Entity item = spawn("item", "0.5 64 12");
         activatePower();
-        // Without attack mode the attack does nothing, and the zombie keeps its full 20 health.
+        // Without attack mode the attack does nothing: the zombie keeps its full 20 health and no
+        // slash is heard or seen.
         run("setblock 0 65 18 stone", "attack");
         assertEquals(20.0F, zombie.getHealth());
+        assertNotShown("[sound] regulusmod:wind_slash pitch 1.0", "[particles] minecraft:sweep_attack x1");
         // With attack mode on, the cut kills the zombie 8 blocks ahead, gives the item 12 ahead a
         // z speed of 2.0 and clears the stone 18 ahead.
         run("key toggle_attack", "tick 6", "attack", "block 0 65 18");
@@ -153,6 +163,21 @@
         assertEquals(2.0, item.m_20184_().f_82481_);
         assertShown("[block] minecraft:air", "[sound] regulusmod:wind_slash pitch 1.0");
         assertEquals(20, count("[particles] minecraft:sweep_attack x1"));
+    }
+
+    @Test
+    void windAttackNeedsTheActivePower() {
+        LivingEntity zombie = (LivingEntity) spawn("zombie", "0.5 64 8");
+        // Attack mode alone, with the power never unlocked, cuts nothing: the zombie keeps its
+        // health and the stone 18 ahead stays.
+        run("key toggle_attack", "setblock 0 65 18 stone", "tick 6", "attack", "block 0 65 18");
+        assertEquals(20.0F, zombie.getHealth());
+        assertLast("[block] minecraft:stone");
+        // Unlocking, then stopping and restarting time, leaves the power off, so the attack still
+        // does nothing and no slash is ever heard or seen.
+        run("give lions_heart", "use", "key toggle_power", "key toggle_power", "tick 6", "attack");
+        assertEquals(20.0F, zombie.getHealth());
+        assertNotShown("[sound] regulusmod:wind_slash pitch 1.0", "[particles] minecraft:sweep_attack x1");
     }
 
     @Test
